Building a SyncOperation means passing untyped objects and finishing with a bare number that picks which composable is called again. An image or action of the wrong type for that number still compiles, and so does a wrong number. The mistake only surfaces later, when the recomposition callback runs and a cast fails. Please give callers a way to create the callback for each of the three targets that states the target by name and has the compiler check the argument types. Existing construction with a number must keep working exactly as it does today.

SyncOperation holds the arguments of a composable call so that the call can be repeated when its scope recomposes. The last constructor parameter, i3, goes into variant, and the switch in invoke uses it to choose the target. Value 0 repeats PlaylistMenuKt.MenuItem, value 1 repeats l1.p2_2.a, and the default branch takes everything else. The numbers have no names, so a construction site gives no hint of which function it refers to.

The deeper trouble is that the constructor cannot tell a good combination from a bad one. The image and the third argument are both declared as Object, while the branches need particular types. MenuItem casts the image to q2.d_2 and the action to Function0, whereas l1.p2_2.a casts the image to p2.b_2. The link between the number and those types exists only inside invoke, which runs well after the object is built, so a failure there points away from the line that caused it.

Take an image that is a p2.b_2 and not also a q2.d_2, passed with a final argument of 0. Today that compiles and constructs, and the first invoke reaches the cast to q2.d_2 and throws ClassCastException. With a creation method for the menu item whose image parameter is declared as q2.d_2, the same image is rejected by the compiler. A correct menu item call, with a changed mask of 6 and a mode of 2, stores 6, 2 and variant 0 whichever way it is built, so invoke then behaves identically.

I want one static method per target: forMenuItem, forA and forB. Each declares the types its branch casts to and supplies the variant itself, so the number disappears from the call. Checking types with instanceof in the constructor would be the obvious alternative, but it would still report the error only at run time, and it would make construction throw where it currently succeeds. An enum for the variant would name the target but leave both Object parameters unchecked. Three subclasses would be heavier than this needs, since the stored state is the same for all of them.

The constructor has to stay public with its present signature. PlaylistMenuKt assigns new SyncOperation(icon, text, action, color, changed, defaults, 0) to a recompose scope's block, and that expression must keep compiling and selecting MenuItem. The public variant field stays an int for the same reason. The constructor's comment should say that it accepts any types and that the casts happen in invoke, so that a reader knows why the named methods are preferable.

The numbers get private constants, which the new methods and the two explicit case labels share. That way the value a method stores and the value the switch matches cannot drift apart. For the third target I use 2, but I leave the default branch alone: a construction with 3 goes to l1.p2_2.b now and should continue to do so. The comment on the constants records that 2 is simply the value picked for a branch that takes any other number.

Two limits are worth being honest about. The changed mask and the mode are still neighbouring ints, so swapping them remains possible; descriptive parameter names help there, but the compiler does not. Null is also accepted for the reference parameters, just as a cast lets null through today, and I see no reason to become stricter. The mask should be handed over as received, because invoke sets bit 1 on it before use, and the documentation can state that.

A test should build one instance through each method and check that variant is 0, 1 and 2 respectively, and that the image, tag, action, long, mask and mode land in their fields, using different values for the two ints so a swap would show. It should also compare a menu item instance with one from the constructor ending in 0, field by field. The type checking itself needs no run-time test, as a mismatched call does not compile.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncOperation implements jc.Function2 {
+    // Values of variant. The switch in invoke treats every value other than the first two like
+    // VARIANT_B.
+    private static final int VARIANT_MENU_ITEM = 0;
+    private static final int VARIANT_A = 1;
+    private static final int VARIANT_B = 2;
+
     public final long $delayMs;
     public final String $tag;
     public final int variant;
@@ -23,7 +29,8 @@
 
     /**
      * Arguments are stored by position: the long goes to $delayMs, i to changedMask, i2 to $mode
-     * and i3 to variant.
+     * and i3 to variant. Objects of any type are accepted here and only cast in invoke, so prefer
+     * forMenuItem, forA or forB, which have the compiler check the types for their target.
      */
     public SyncOperation(Object obj, String str, Object obj2, long j, int i, int i2, int i3) {
         this.variant = i3;
@@ -33,6 +40,32 @@
         this.$delayMs = j;
         this.changedMask = i;
         this.$mode = i2;
+    }
+
+    /**
+     * Creates the callback that calls PlaylistMenuKt.MenuItem again. Pass changedMask as it was
+     * received, since invoke sets bit 1 on it.
+     */
+    public static SyncOperation forMenuItem(
+            q2.d_2 image, String tag, Function0<?> action, long delayMs, int changedMask, int mode) {
+        return new SyncOperation(image, tag, action, delayMs, changedMask, mode, VARIANT_MENU_ITEM);
+    }
+
+    /**
+     * Creates the callback that calls l1.p2_2.a again. This is the only target that takes a
+     * p2.b_2 image. The mask is handled as in forMenuItem.
+     */
+    public static SyncOperation forA(
+            p2.b_2 image, String tag, d2.r_2 arg, long delayMs, int changedMask, int mode) {
+        return new SyncOperation(image, tag, arg, delayMs, changedMask, mode, VARIANT_A);
+    }
+
+    /**
+     * Creates the callback that calls l1.p2_2.b again. The mask is handled as in forMenuItem.
+     */
+    public static SyncOperation forB(
+            q2.d_2 image, String tag, d2.r_2 arg, long delayMs, int changedMask, int mode) {
+        return new SyncOperation(image, tag, arg, delayMs, changedMask, mode, VARIANT_B);
     }
 
     @Override
@@ -46,7 +79,7 @@
         switch (this.variant) {
             // Variant 0 and the default cast image to q2.d_2, while variant 1 casts it to p2.b_2.
             // The two l1.p2_2 calls cast $arg to d2.r_2.
-            case 0:
+            case VARIANT_MENU_ITEM:
                 PlaylistMenuKt.MenuItem(
                     (q2.d_2) this.image,
                     (String) this.$tag,
@@ -57,7 +90,7 @@
                     action
                 );
                 break;
-            case 1:
+            case VARIANT_A:
                 l1.p2_2.a(
                     (p2.b_2) this.image,
                     (String) this.$tag,
